The catalog's rules live only in a comment: every fileName must equal the last path segment of its downloadUrl, and ids must be unique. Nothing enforces them. A future entry that breaks either rule would load silently and then mislabel installed models, because they are matched back to the catalog by file name and by first id match. The catalog should refuse to load when an entry breaks these rules, with a clear message. Callers should also be able to look up a catalog model by id or by file name, instead of each scanning the list.

Right now `ModelCatalog` builds `catalog` from two `CatalogModel` entries and then trusts them. The doc comment above the list states two invariants. Each fileName equals the last path segment of its downloadUrl, and ids stay unique because InstalledModel.displayName takes the first id match. Both current entries satisfy this. Entry 0 has fileName "qwen2.5-1.5b-instruct-q4_k_m.gguf", and its URL path ends in exactly that. Entry 1 has id "qwen2.5-0.5b-instruct-q4km", which differs from entry 0's id. Nothing checks the rules, though, so the next person who adds a model gets no help.

The consequences of a slip are quiet. The model manager finds a downloaded file's catalog id with `catalog.firstOrNull { it.fileName == file.name }?.id`, and InstalledModel walks the catalog for a display name. Suppose an entry had fileName "qwen2.5-0.5b.gguf" but a URL ending in "qwen2.5-0.5b-instruct-q4_k_m.gguf". If the saved file name comes from the fileName field, which is probably so, nothing would crash. But the on-disk name and the name a mirror serves would disagree, and the mismatch would only show up later as a model that never matches. Two entries sharing an id, or sharing a file name, would make the second one unreachable by lookup. I want these mistakes to fail loudly the first time the class loads, which any test touching the catalog already forces.

The natural place is a static initializer placed after `catalog`, so the list exists when it runs. For each model I take the decoded path of `model.downloadUrl` through `URI.create(...).getPath()`, which `downloadUrl` already uses in its raw form. I cut that path after the last slash and compare the result with `model.fileName`. I use the decoded path rather than the raw one because a file name on disk would never carry percent escapes. If the URL has no path at all, the entry fails too. I avoid defaulting to an empty segment, so nothing hinges on that value. The mirror setting does not matter here. `downloadUrl(model)` keeps the catalog URL's path and swaps only what comes before it, so a file name that matches the catalog URL also matches the mirrored one.

While walking the list I fill two maps, one keyed by id and one keyed by file name. `HashMap.put` returns the previous value, so a non-null return is exactly a duplicate, and I throw `IllegalStateException` naming the offending id or file name. I check file names for uniqueness as well as ids, because the file-name lookup that maps a file back to an id has the same first-match weakness. The comment is updated to say both must be unique and that loading fails otherwise. I considered asserting instead, but assertions are usually off, and a broken catalog is a programming error that should stop the app. Validating inside `CatalogModel`'s constructor would not work either, since a single entry cannot see its siblings.

Since the maps exist anyway, I expose them through `findById` and `findByFileName`. Each returns the model or null, which mirrors the `firstOrNull` style the Kotlin caller uses. `findById("qwen2.5-0.5b-instruct-q4km")` gives `catalog.get(1)`. `findById("missing")` gives null, and so does a null argument, because `HashMap.get(null)` simply finds nothing. I leave the existing callers alone. `catalog` keeps its type, order and contents, and `downloadUrl` and `isTrustedUrl` are untouched. Moving the model manager and InstalledModel onto the lookups can come separately. This needs `java.util.HashMap` and `java.util.Map` imported.

One assumption needs confirming. `model.downloadUrl` is read as a public field here, and the Kotlin side reads `it.fileName` and `.id` the same way, so `id` and `fileName` are probably public fields on `CatalogModel` as well.

A test should pin down a few things. Loading the catalog succeeds with today's two entries. `findById` returns each entry by its id and null for an unknown id. `findByFileName("qwen2.5-1.5b-instruct-q4_k_m.gguf")` returns `catalog.get(0)`. The invariant check itself cannot easily be exercised against a broken list, because the list is fixed. Asserting across all entries that the file name matches the URL's last segment, and that ids are unique, gives the same guarantee from the test side.

@@ -2,8 +2,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,11 +15,32 @@
     public static final Set trustedHosts = b6.k_2.m0(new String[]{"huggingface.co", "hf.co"});
 
     /**
-     * Each fileName equals the last path segment of its downloadUrl. Ids must stay unique, because
-     * InstalledModel.displayName takes the first id match. 1120000000 bytes is the "about 1.1 GB"
+     * Each fileName equals the last path segment of its downloadUrl. Ids and file names must stay
+     * unique, because InstalledModel.displayName takes the first id match. Loading this class throws
+     * IllegalStateException when an entry breaks either rule. 1120000000 bytes is the "about 1.1 GB"
      * in the first tradeoff.
      */
     public static final List<CatalogModel> catalog = b6.k_2.U(new CatalogModel[]{new CatalogModel("qwen2.5-1.5b-instruct-q4km", "Qwen2.5 1.5B Instruct (Q4_K_M)", "qwen2.5-1.5b-instruct-q4_k_m.gguf", 1120000000L, "https://huggingface.co/Qwen/Qwen2.5-1.5B-Instruct-GGUF/resolve/main/qwen2.5-1.5b-instruct-q4_k_m.gguf", "The default. Best judgement quality that fits this phone, at about 1.1 GB and a slower answer — expect several seconds per drill."), new CatalogModel("qwen2.5-0.5b-instruct-q4km", "Qwen2.5 0.5B Instruct (Q4_K_M)", "qwen2.5-0.5b-instruct-q4_k_m.gguf", 491400032L, "https://huggingface.co/Qwen/Qwen2.5-0.5B-Instruct-GGUF/resolve/main/qwen2.5-0.5b-instruct-q4_k_m.gguf", "Half a gigabyte and noticeably faster. Coaching is blunter and it misjudges structure more often. Pick this if the default is too slow or will not load.")});
+
+    private static final Map<String, CatalogModel> modelsById = new HashMap<>();
+    private static final Map<String, CatalogModel> modelsByFileName = new HashMap<>();
+
+    static {
+        for (CatalogModel model : catalog) {
+            String path = URI.create(model.downloadUrl).getPath();
+            String lastSegment = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+            if (lastSegment == null || !model.fileName.equals(lastSegment)) {
+                throw new IllegalStateException("Catalog model " + model.id + " names file " + model.fileName
+                        + " but its download is " + model.downloadUrl);
+            }
+            if (modelsById.put(model.id, model) != null) {
+                throw new IllegalStateException("Catalog id " + model.id + " is used twice");
+            }
+            if (modelsByFileName.put(model.fileName, model) != null) {
+                throw new IllegalStateException("Catalog file name " + model.fileName + " is used twice");
+            }
+        }
+    }
 
     /** The setting (a system property) naming a server that serves the catalog's paths in place of its host, as a local one does in tests and runs. */
     public static final String MIRROR_SETTING = "speaksharp.llm.baseUrl";
@@ -26,6 +49,16 @@
     public static String downloadUrl(CatalogModel model) {
         String mirror = System.getProperty(MIRROR_SETTING);
         return mirror == null ? model.downloadUrl : mirror + URI.create(model.downloadUrl).getRawPath();
+    }
+
+    /** The catalog model with this id, or null when the catalog has none. */
+    public static CatalogModel findById(String id) {
+        return modelsById.get(id);
+    }
+
+    /** The catalog model downloaded under this file name, or null when the catalog has none. */
+    public static CatalogModel findByFileName(String fileName) {
+        return modelsByFileName.get(fileName);
     }
 
     /**
